The end banner pager copes badly with incomplete banner data. When a banner has no mobile image path, or an empty one, the page still requests an image from an address that cannot lead to one. When the list holds a null entry, tapping its page crashes the app.

Such entries should keep their page and position, but request no image. A tap on a null entry's page should do nothing, while a banner that only lacks its image should still report taps. A tap should always report the banner its page was built for.

The list handed to this adapter has nullable elements, and instantiateItem deals with that only halfway. It reads the path with a safe call, so a null entry gets through building the page, and then the click listener applies !! to the same entry. The page therefore looks normal until somebody touches it, and the tap throws a NullPointerException on the main thread. An existing comment even says so, which makes it a known hole and not an intended contract.

The image side has a quieter version of the same problem. The path goes straight into a string template, and a template writes a null as the text "null". Take an entry whose banner_mob_image is null: the present lines build an address ending in media/null and pass it to loadBannerImage. With an empty string the address ends in media/ and names a folder. Neither can be a banner picture, yet both probably cost a network request each time the page is created, and pages are recreated after every updateList.

The most tempting alternative is to drop unusable entries from the list before the pager sees them. I decide against it because the position is part of what the click callback receives. Filtering would shift every later position, or force me to carry the old index alongside each banner. It would also change the number of pages, and something like a dot indicator or an auto-scroll timer may well be sized from the same list; that would have to be checked first. Keeping one page per entry avoids the question entirely. The cost is that an incomplete entry still occupies a page with no loaded picture, which I accept as the smaller surprise.

The two kinds of gap need different treatment. A banner without an image is still a real object that the listener can act on, so its taps should keep arriving exactly as they do today. A null entry has nothing to report, and the callback is currently given a non-null banner, so the sensible outcome is not to attach a listener at all. Passing some invented empty banner would only move the problem into the receiver.

I put the test for a usable path into a small private function, which returns null for a null entry, a null path or a blank path. Blank covers whitespace as well as the empty string, since a path of spaces is no more loadable than none. I do not trim a path that has real content, because that would alter addresses that are built today. For a path such as banners/end1.png the resulting address is the same before and after, and so is the load call.

I also want the entry read once, at the start of instantiateItem, and held in a local value. At present the listener looks the position up again when the tap happens. If the caller changes its list in place without telling the pager, the tap can report a different banner from the one on screen, or fail because the index no longer exists. With the local value, the image and the tap belong to the same banner. It also lets the compiler see that the banner is non-null inside the listener, so the !! disappears.

The header comment needs to follow, since it promises that each page loads an image and that each tap reports a banner. It should say what happens to incomplete entries and that positions still match the list.

A test should build pages for four entries: a complete banner, one with a null path, one with an empty path, and a null entry. Only the first should trigger an image load. Clicking the first three should reach the listener with the right position, the same banner object and the tag "end", and clicking the fourth should neither call the listener nor throw. A further case could replace an element of a mutable list after the page is built and check that the tap still reports the earlier banner.

@@ -1,9 +1,12 @@
 /*
  * Serves banner pages to a classic ViewPager. Each page is a freshly inflated view whose image is
  * loaded from a URL built from the banner's mobile image path, and a tap on it reports the banner
- * with the tag "end". updateList swaps the list and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then destroys and recreates every page, so the
- * new images appear. No page state is saved or restored.
+ * with the tag "end". Every list entry keeps its page, so pager positions match list positions: a
+ * banner without a usable image path loads no image, and a null entry also ignores taps.
+ *
+ * updateList swaps the list and calls notifyDataSetChanged. Because getItemPosition returns
+ * POSITION_NONE, the pager then destroys and recreates every page, so the new images appear. No
+ * page state is saved or restored.
  */
 package com.cymero.my.views.adapter
 
@@ -40,24 +43,41 @@
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
+        // Read once, so that the image and the tap of a page always belong to the same banner.
+        val banner = mImages.get(position)
         val itemView: View = inflater.inflate(R.layout.home_banner_item, view, false)
 
         val imageView: ImageView = itemView.findViewById<View>(R.id.imageSlide) as ImageView
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progress)!!
         progressBar.visibility = View.GONE
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val url = mImages.get(position)?.banner_mob_image
-        // A null banner_mob_image is written into the URL as the text "null".
-        val imageUrl = "https://cymero.com.my/media/$url"
-        ImageUtils.loadBannerImage(context, imageUrl, imageView)
-        itemView.setOnClickListener{
-            // If the banner at this position is null, the !! throws when the page is tapped.
-            heroBannerClickItemsInterface.onClickOnHeroBannerItem(position, mImages.get(position)!!, "end")
+        val url = getMobileImagePath(banner)
+        if (url != null) {
+            val imageUrl = "https://cymero.com.my/media/$url"
+            ImageUtils.loadBannerImage(context, imageUrl, imageView)
+        }
+        // A banner without an image can still be tapped, but a null entry has nothing to report.
+        if (banner != null) {
+            itemView.setOnClickListener{
+                heroBannerClickItemsInterface.onClickOnHeroBannerItem(position, banner, "end")
+            }
         }
         // The page view is added to the container before it is returned, as PagerAdapter expects.
         view.addView(itemView, 0)
 
         return itemView
+    }
+
+    /**
+     * Returns the banner's mobile image path, or null when the entry is null or its path is null
+     * or blank, since no image can be loaded from such a path.
+     */
+    private fun getMobileImagePath(banner: BannerList?): String? {
+        val path = banner?.banner_mob_image
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return path
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
